On the ranking page, users can see their own row but have no quick way to find themselves in the list. They have to scroll by hand and count, which is tedious when their rank is far down. Tapping their own rank number or avatar should bring their place in the list into view, with some of the rows ranked above them still visible. If the current ranking holds no rank for the user, or the rank lies beyond the rows that are loaded, a short message should say so instead. Loading, refreshing and role switching should behave as before.

The intimacyRankResult observer hands the whole list to rankingAdapter and calls notifyDataSetChanged, then handles it.mine separately for the user's own row. Nothing connects the two. The click setup covers going back, refreshing, choosing a role and changing the nickname, but there is no action that moves the list. A user who sees a rank of 37 in their own row therefore has to scroll and look for it.

The most direct link between the two is the rank itself. If the rows are ordered from rank 1 without gaps, rank n sits at position n - 1. The alternative is to search the list for the entry whose user id matches mine, which would also survive ties or gaps. That needs a user id on the list entries, and I have not confirmed that they carry one, so I prefer the rank. The ordering is an assumption about the server's answer and still has to be checked; with ties numbered differently, the jump could land a few rows away from the right one.

The rank has to be kept between the result and the tap, so I store it in ownRank. Its lifetime matters more than it seems, because the existing comment says that without mine the user's row keeps what the previous result put there. If I assigned ownRank only inside the let block, a role without mine would inherit the previous role's rank, and a tap would scroll the new list to a meaningless position. I therefore assign it on every result, outside that block, and fall back to 0 when there is no rank. Going through toString and toIntOrNull also turns a value that is not a whole number into 0.

Setting ownRank right after the adapter receives its data also keeps the two consistent while a request is running. When the user picks another role and taps before the answer arrives, both the list and ownRank still belong to the old result. Using aiAdConfigId for any of this would be wrong, since it says which role to request and not which result is on screen.

For the movement itself, scrollToPosition would be the simplest call, but it only brings the row just inside the nearest edge, so the user could end up at the very top with nobody above them in view. I want a few better-ranked rows visible, so I use scrollToPositionWithOffset with a third of the list's height. That method belongs to LinearLayoutManager, which initData currently creates inline, so I hold the instance in a lazy property beside rankingAdapter instead of casting recyclerView.layoutManager. It does not stop a running fling, so I call stopScroll first.

Take a list with 50 rows, an own rank of 37 and a list height of 1200 pixels. Today a tap on the rank number does nothing. With the new code the position is 36, which is below itemCount, and row 36 is placed 400 pixels from the top. With a rank of 120 in the same list the position is 119, so the user gets the message that their rank is outside the current list. When mine is null, ownRank is 0, the position is -1, and the message says there is no rank yet. The same message is right before the first result, because ownRank starts at 0.

At rank 1 the offset asks for empty space above the first row, but LinearLayoutManager closes such a gap during layout, so the list simply rests at its top. One thing to check on a device is that the RecyclerView scrolls by itself; if it were laid out at full height inside another scrolling container, this call would not move the page.

A test should pin down a rank inside the list, a rank equal to the row count, which must still scroll, and a rank one above it, which must show the message. The most valuable case is a result with mine followed by one without it, where a tap must not use the old rank. MainChatActivity opens this page with a plain Intent, and the aiAdConfigId extra is not touched, so callers need no adjustment.

@@ -32,6 +32,13 @@
     private val rankingAdapter by lazy { IntimacyRankingAdapter(this) }
     private var selectAIDialog: RankSelectAIDialog? = null
     private var changeNameDialog: ChangeAppellationDialog? = null
+    private val rankingLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The user's rank in the ranking on screen, counted from 1; 0 when that ranking has none or
+     * nothing has been loaded yet.
+     */
+    private var ownRank: Int = 0
 
     override fun getViewBinding() = ActivityRankingBinding.inflate(layoutInflater)
 
@@ -46,6 +53,9 @@
             // switch shows only the new data.
             rankingAdapter.dataBean = it.list
             rankingAdapter.notifyDataSetChanged()
+            // Set on every result, also without mine, so that a tap never uses the rank of a
+            // previously shown role.
+            ownRank = it.mine?.rank?.toString()?.toIntOrNull() ?: 0
             // Without mine, the user's row keeps what the previous result put there, or the layout
             // defaults on the first load.
             it.mine?.let { mine ->
@@ -90,13 +100,36 @@
 
     override fun initData() {
         aiAdConfigId = intent.getStringExtra("aiAdConfigId") ?: ""
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = rankingLayoutManager
         binding.recyclerView.adapter = rankingAdapter
         viewModel.intimacyRank(aiAdConfigId)
     }
 
+    /**
+     * Scrolls the list to the user's own place. The rows are taken to be ordered by rank starting
+     * at 1, so rank n sits at position n - 1.
+     */
+    private fun scrollToOwnRank() {
+        val position = ownRank - 1
+        when {
+            position < 0 -> ToastUtil.showMessage("暂无你的排名")
+            position >= rankingAdapter.itemCount -> ToastUtil.showMessage("你的排名未进入当前榜单")
+            else -> {
+                // A fling that is still running would carry the list past the target.
+                binding.recyclerView.stopScroll()
+                // The offset leaves some of the better ranked rows visible above the user's own.
+                rankingLayoutManager.scrollToPositionWithOffset(
+                    position,
+                    binding.recyclerView.height / 3
+                )
+            }
+        }
+    }
+
     override fun initClick() {
         binding.back.setOnClickListener { finish() }
+        binding.tvRankingNumber.setOnClickListener { scrollToOwnRank() }
+        binding.mineHeadImg.setOnClickListener { scrollToOwnRank() }
         binding.refreshLayout.setOnRefreshListener { viewModel.intimacyRank(aiAdConfigId) }
         binding.selectAi.setOnClickListener { viewModel.intimacyList() }
         binding.changeNickname.setOnClickListener {
